When the serving side does not handle a call's transaction code, the client proxy for this SSO interface still reads the empty reply as if it were a valid answer. It returns null, which looks exactly like "no token" or "no user id". Callers cannot tell a missing value from a call the other side never handled. Such calls should fail with a RemoteException instead.

The proxy calls and the stub's handling are also two hand-copied sequences. Each one repeats the required read and write order, so any further call means copying and re-checking that order again. Both sides should share one path.

Today each proxy method, getToken and getUserId, is a full copy of the same sequence. It obtains two parcels, writes the interface token and calls transact with its own code. Then it calls readException, reads a string and recycles both parcels in a finally block. On the stub side, onTransact has two nearly identical cases. Each one calls enforceInterface, calls the implementation, writes the no-exception header and then writes the string. Only two things differ between the copies: the transaction code and which implementation method gets called.

The real weakness is in the proxy. It ignores the boolean that `this.remote.transact(...)` returns. That value is false when the serving side's onTransact does not recognise the code and falls through to the base class. In that case nothing was written into the reply. The proxy still calls readException and then readString on that empty parcel. Reading the exception code from an empty parcel probably yields zero, which means no exception. readString then probably gives null. So the caller gets back null with no error. That null cannot be told apart from a server that legitimately has no token or no user id.

Take a concrete case. Suppose the remote binder only answers `TRANSACTION_getToken` and not `TRANSACTION_getUserId`, which is `IBinder.FIRST_CALL_TRANSACTION + 1`. With the present lines, getToken returns whatever string the server wrote, and getUserId returns null. With the new lines, getToken behaves exactly as before. getUserId throws a RemoteException, because transact reports that the code went unhandled. The caller now learns that the call itself failed, not that the user id is empty.

Why a RemoteException rather than an unchecked exception? Both interface methods already declare `throws RemoteException`, and every caller of a binder interface must already handle it for dead or failing remotes. An unhandled transaction is the same kind of failure: the remote side could not serve the call. Reusing the declared exception means no caller needs new handling. I use the no-argument constructor because it is the one the platform has always offered. The message-taking constructor is newer, and I don't want to depend on the minimum platform level.

While I am touching both proxy methods, I want the fix to live in exactly one place. Otherwise the two copies can drift apart again. I will give the proxy a private helper that takes the transaction code and performs the whole exchange. It writes the token, transacts, checks the result, reads the exception header and reads the string, and it recycles both parcels in the finally block as today. getToken and getUserId then shrink to one line each, passing `TRANSACTION_getToken` or `TRANSACTION_getUserId`.

The recycling guarantee must stay intact. The new throw sits inside the try, so the finally block still recycles reply and data when the call goes unhandled. This matches how an exception from transact or readException already behaves. The existing comments about pooled parcels and about readException preventing a read of a string that was never written move into the helper with the code they describe. I also add a comment on the new check with a short note on why the unhandled case is checked first.

The stub side gets the matching treatment. The two cases in onTransact fall through to one shared block. That block calls enforceInterface, asks a private method for the value that belongs to the code, writes the no-exception header and writes the string. The comment explaining why writeNoException must precede writeString stays in that shared block. It now covers every string call instead of just the first one. The private method is a small switch that maps `TRANSACTION_getToken` to `this.getToken()` and `TRANSACTION_getUserId` to `this.getUserId()`.

That mapping switch needs a default branch. onTransact only routes the two known codes into it, so the default cannot be reached through onTransact. It throws an IllegalArgumentException naming the code rather than returning null. If someone later adds a code to onTransact but forgets the mapping, the failure is then loud instead of producing a silent null. That is exactly the class of bug this work removes on the client side.

What the serving side sends does not change. The descriptor string, the transaction codes, the order of interface token in the request, and exception header then string in the reply all stay byte for byte the same. A server built from an older copy of this file still talks to the new proxy, and an old proxy still talks to the new stub. INTERFACE_TRANSACTION handling is untouched. So is the fallback to `super.onTransact` for unknown codes, which is what keeps transact returning false for them.

The in-process path is unaffected. asInterface still returns the local stub when queryLocalInterface finds it. Such callers invoke getToken and getUserId directly on the implementation and never reach the proxy or the transact check. Only cross-process callers see the new behaviour, and only in the case that used to produce a misleading null.

An implementation that throws a runtime exception from getToken is also unchanged. The exception still escapes onTransact before anything is written. The binder framework then writes it into the reply, and the proxy rethrows it from readException as before. The stub's shared block keeps the same order and the same calls, so nothing about that path moves.

The file's header comment describes each proxy call as reading back either an exception or a string. It also says onTransact calls the implementation directly. Both statements become incomplete. I will update the header to say that a proxy call fails with a RemoteException when the code goes unhandled, and that the stub looks up the implementation call for the code. The comment on the transaction constants already says both sides must agree on them, and that stays true.

A test should pin down three things. First, wrap a plain Binder, which has no local interface, so asInterface returns the proxy. Calling getToken or getUserId on that proxy must throw a RemoteException, because a plain Binder's onTransact returns false for these codes. Second, wrap a SsoServiceStub subclass returning known values by going through a binder whose queryLocalInterface returns null, so the call really crosses onTransact. Both values must come back unchanged. Third, when that implementation returns null, the proxy must return null without throwing. That keeps a legitimately empty value distinct from an unhandled call.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface with two calls that each return a string: a token and a user id.
  * asInterface returns the local stub when the binder lives in the same process and otherwise wraps
- * it in a proxy. Each proxy call writes the descriptor, sends its transaction code and reads back
- * either an exception or a string. onTransact on the stub checks the descriptor, calls the
- * implementation and writes its reply in that same order.
+ * it in a proxy. Each proxy call goes through one shared path: it writes the descriptor, sends its
+ * transaction code, fails with a RemoteException when the serving side does not handle that code,
+ * and otherwise reads back either an exception or a string. onTransact on the stub checks the
+ * descriptor, looks up the implementation call that belongs to the code and writes its reply in
+ * that same order.
  */
 package app.ipc;
 
@@ -65,24 +67,35 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getToken: {
+                case TRANSACTION_getToken:
+                case TRANSACTION_getUserId: {
                     data.enforceInterface(DESCRIPTOR);
-                    String token = this.getToken();
+                    String value = this.readValue(code);
                     // The exception header must come before the string, because the proxy calls
                     // readException and then readString in that order.
                     reply.writeNoException();
-                    reply.writeString(token);
-                    return true;
-                }
-                case TRANSACTION_getUserId: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String uid = this.getUserId();
-                    reply.writeNoException();
-                    reply.writeString(uid);
+                    reply.writeString(value);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Maps a string-returning transaction code to the implementation call it stands for, so
+         * every such call shares the same reply handling in onTransact.
+         */
+        private String readValue(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getToken:
+                    return this.getToken();
+                case TRANSACTION_getUserId:
+                    return this.getUserId();
+                default:
+                    // onTransact only routes known codes here; a missing mapping must fail loudly
+                    // rather than answer with a null that looks like an absent value.
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
         }
 
         /**
@@ -110,34 +123,34 @@
 
             @Override
             public String getToken() throws RemoteException {
+                return this.transactForString(TRANSACTION_getToken);
+            }
+
+            @Override
+            public String getUserId() throws RemoteException {
+                return this.transactForString(TRANSACTION_getUserId);
+            }
+
+            /**
+             * Sends a request that carries only the interface token under the given code and reads
+             * back the string the serving side wrote.
+             */
+            private String transactForString(int code) throws RemoteException {
                 // Both parcels come from a pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws, or the code goes unhandled.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getToken, data, reply, 0);
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // The serving side did not handle the code, so the reply holds neither an
+                        // exception header nor a string; reading it would yield null as though the
+                        // value were merely absent.
+                        throw new RemoteException();
+                    }
                     // Rethrows an exception written by the serving side, so no attempt is made to
                     // read a string that was never written.
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String getUserId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getUserId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
